The entry point that jumps to the buy tab with a game only works once that tab is on screen. Called before the page has its views, it fails or loses the game, and after the page is restored the game may go to a buy tab that isn't the displayed one. A request should never be lost this way: if the buy tab can't take the game yet, keep it, then select the buy tab and load it once the tab is ready. If several requests arrive while waiting, the latest wins. When the buy tab is already there, loading stays immediate.

The method at issue is buyXiaoHaoWithGame. It calls viewPager.setCurrentItem(0), then checks buyFragment for null, and only if that passes does it call loadWithGame. Its comment says outright that when the tabs are not built yet, the game is dropped. For the caller, that means a user taps through with a game in mind and lands on a buy page that knows nothing about it. Nothing in the method records the request for later.

The order of the two steps makes it worse than the comment admits. The null check protects buyFragment, but viewPager is used one line earlier with no protection. viewPager is not declared beside the other views, so it is probably an inherited field filled when the view is bound. Before that it would be null, and the call would end in a NullPointerException before the check is ever reached. The drop described in the comment only covers the narrow gap between binding and initTabs.

There is a second gap after initTabs has run. At that point buyFragment is a real object, but a pager normally creates its pages during its first layout, so the child may still have no view. The present check is satisfied by the object alone and hands the game over at once. Whether loadWithGame copes with a child that has no view still has to be checked; I would rather not depend on it.

The third case is restoration. When the system rebuilds the page, the child fragment manager usually brings back its earlier fragments, and a fragment pager adapter typically reuses them by tag. The instance stored in buyFragment would then never be attached, while a different BuyXiaoHaoNewFragment is on screen. I infer this from how the platform adapter behaves, and the adapter used here probably follows it, but that is worth confirming on a device.

All three cases come down to the same question: is there a buy tab with a view right now? So I make that the condition instead of asking whether a field is set. The method stores the request, tries to deliver it immediately, and leaves it stored if the answer is no. The immediate attempt matters because existing callers with a live buy tab get the tab selection and the load synchronously today, and that should remain true.

The stored request needs a boolean next to the game. Today a null gameInfo is passed straight on to loadWithGame, and I do not know whether the buy tab gives null a meaning, such as showing everything. If I used pendingGame being non-null as the marker, an early call with null would silently vanish. With hasPendingGame, a null request is held and delivered like any other, and the method takes no position on what null means.

Delivery has to be retried at the right moments. The first is the end of tab setup in initView, where I post the attempt to the pager instead of running it inline. Inline, the child would probably have no view yet. A restored pager also gets its saved page back after initView, which would undo a selection made too early. By the time the posted attempt runs, both should normally have settled.

The second moment is onShownChanged when isResumed is true. If the page is built while hidden, the pager may not be laid out, and the posted attempt finds nothing to deliver to. The request then simply stays stored, and the next time the page is shown another attempt is posted. The third is the call itself: if the immediate attempt fails but the pager exists, one more is posted. There is no polling loop; each trigger posts at most one attempt.

Selecting tab 0 belongs inside the delivery step, not only in the public method. A call made before the pager exists cannot select anything, so the selection has to happen later together with the load. Keeping them together also means a restored page that comes back on tab 2 moves to the buy tab when the held game arrives, which is what the caller asked for in the first place.

For the restored instance, I look at buyFragment first and, if it has no view, search the child fragments for a BuyXiaoHaoNewFragment that does. When one is found, buyFragment is pointed at it, so the public field refers to the tab the user actually sees. The field's comment claims it is always the same instance as tab 0, which is not guaranteed after a restore, so that comment has to be reworded along with the one on the method.

Take a fragment fresh from newInstance, with buyXiaoHaoWithGame(gameA) called before its view exists. Under the present lines viewPager is probably null and the call throws at setCurrentItem(0); gameA goes nowhere. Under the new lines the call returns, pendingGame is gameA and hasPendingGame is true. Once initView has run and the buy tab has its view, the posted attempt selects tab 0, clears both fields and calls loadWithGame(gameA) once.

Now take two early calls, gameA and then gameB. The second overwrites the first, so only gameB is loaded, which matches what a user would see if both had run in sequence on a live tab. I considered a queue, but replaying gameA only to replace it at once would do work nobody sees. The fields are cleared before loadWithGame runs, so a leftover posted attempt finds hasPendingGame false and returns, and a game is never loaded twice.

I also considered putting the game into the arguments or the saved state so it survives process death. That would require knowing how BeanGame can be stored, and it widens the job considerably. Holding the request in memory covers the window between the call and the tab becoming ready. The public signature does not change, and the generated binding only needs onClick, the bound view fields and the fragment type, so it is unaffected. What callers can notice is that an early call no longer throws, and that a game sent to a tab without a view is loaded a little later.

A test should pin down four things. A call before the view exists does not throw, and the game reaches the buy tab exactly once afterwards. Of two early calls, only the latest game arrives. A call while the buy tab has its view loads synchronously and leaves tab 0 selected. After recreation on another tab, the game lands in the displayed buy fragment. A null game sent early should also be delivered as null, since that is the case the separate flag exists for.

@@ -3,7 +3,8 @@
  * can be stretched to cover the status bar. newInstance stores the status-bar flag in the
  * arguments, readArguments copies it into transStatusBar, and initView builds the tabs and
  * computes topBarHeight. buyXiaoHaoWithGame lets callers jump to the buy tab with a game passed
- * in. The two header views open the trade explanation web page or, after a login check,
+ * in; a game that arrives before the buy tab can take it is held until it can. The two header
+ * views open the trade explanation web page or, after a login check,
  * MyTradeActivity.
  */
 package com.a3733.gamebox.ui.xiaohao;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.api.ApiEndpoints2;
 
@@ -57,10 +59,16 @@
     LinearLayout topContainer;
 
     /**
-     * Same instance as tab 0. It stays null until initTabs runs, hence the null check in
-     * buyXiaoHaoWithGame.
+     * The buy tab, tab 0. It stays null until initTabs runs, which sets a new instance. If the
+     * child fragment manager shows a restored one instead, findBuyFragment switches to that.
      */
     public BuyXiaoHaoNewFragment buyFragment;
+    /**
+     * Game of a buyXiaoHaoWithGame call that the buy tab has not taken yet. Only meaningful while
+     * hasPendingGame is true, because the game itself may be null.
+     */
+    private BeanGame pendingGame;
+    private boolean hasPendingGame;
     public boolean transStatusBar;
 
     public static MainXiaoHaoFragment newInstance(boolean transStatusBar) {
@@ -77,14 +85,70 @@
     }
 
     /**
-     * Selects tab 0 first, which is buyFragment because initTabs adds it first. If the tabs are
-     * not built yet, the game is dropped.
+     * Selects tab 0, the buy tab, and loads the game there. If the buy tab has no view yet, the
+     * game is held and loaded once it has one. Of several held games only the last is loaded.
      */
     public void buyXiaoHaoWithGame(BeanGame gameInfo) {
+        pendingGame = gameInfo;
+        hasPendingGame = true;
+        deliverPendingGame();
+        // Does nothing if the game was just delivered.
+        postPendingGame();
+    }
+
+    /**
+     * Tries the delivery again after the current layout pass, when the pager has normally created
+     * its pages. Without a held game or a pager there is nothing to post.
+     */
+    private void postPendingGame() {
+        if (!hasPendingGame || viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingGame();
+            }
+        });
+    }
+
+    /**
+     * Hands the held game to the buy tab, or keeps holding it if that tab is not ready.
+     */
+    private void deliverPendingGame() {
+        // The pager is missing before the view is created and after unbind.
+        if (!hasPendingGame || viewPager == null || !isAdded()) {
+            return;
+        }
+        // Selected on delivery, since a restored pager may have come back on another tab.
         viewPager.setCurrentItem(0);
-        if (buyFragment != null) {
-            buyFragment.loadWithGame(gameInfo);
-        }
+        BuyXiaoHaoNewFragment readyFragment = findBuyFragment();
+        if (readyFragment == null) {
+            return;
+        }
+        // Cleared first so that an attempt still posted does not load the game twice.
+        BeanGame gameInfo = pendingGame;
+        pendingGame = null;
+        hasPendingGame = false;
+        readyFragment.loadWithGame(gameInfo);
+    }
+
+    /**
+     * Returns the buy tab that has a view, or null if there is none yet.
+     */
+    private BuyXiaoHaoNewFragment findBuyFragment() {
+        if (buyFragment != null && buyFragment.getView() != null) {
+            return buyFragment;
+        }
+        // After a restore the displayed buy tab can be an earlier instance than the one in
+        // buyFragment.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BuyXiaoHaoNewFragment && fragment.getView() != null) {
+                buyFragment = (BuyXiaoHaoNewFragment) fragment;
+                return buyFragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +161,8 @@
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
         initTabs();
+        // A game may have arrived before the tabs existed.
+        postPendingGame();
 
         // Computed on every initView whatever transStatusBar is, as dpToPx(86) plus the status bar
         // height. For example, if dpToPx(86) gives 258 and the bar is 72 px, the height is 330.
@@ -173,6 +239,8 @@
         // nothing is applied while not resumed.
         if (isResumed) {
             FloatImageManager.getInstance().applyTopBar(activity, ivTopBarBg, tabLayout, ivTradeToKnow, tvMyTrading,  tvMainTrade);
+            // Covers a page built while hidden, whose buy tab had no view at the earlier attempt.
+            postPendingGame();
         }
     }
 
